Four accompany calls send an agree or a reject: one pair answers an affirm, the other answers a refund. Code that handles more than one of them cannot ask the call it holds which answer it carries. The affirm pair even shares one response type, so only the function string separates them, and handlers must compare strings or be written twice. Such a call should be able to say whether it agrees or rejects, and whether it concerns a refund, through one type common to all four. Existing class names, response types and creation methods must keep working.

The accompany service treats each outcome of a decision as its own call. AcMTAffirmReject and AcMTAffirmAgree are two separate classes, and so are AcMTRejectRefund and AcMTAgreeRefund. Each extends AccompanyWupFunction directly and begins with a getRspProxy that builds its own response. Nothing in the type system says that these four belong together, or that each one carries a yes or a no.

That matters as soon as one piece of code deals with both outcomes. A handler that wants to word a message for agree differently from reject has a call object and a response, and neither states the answer. For the affirm pair the response is no help at all: both create methods return ACMTAffirmRsp, and the comment on AcMTAffirmReject says outright that only the function strings tell the two calls apart. So the handler compares strings, or it exists twice.

The refund pair is a little better off, because ACMTRejectRefundRsp and ACMTAgreeRefundRsp are different types. A handler could test the response with instanceof. But that is a different technique from the one the affirm pair needs, so code covering all four ends up mixing type tests and string tests. The knowledge is fixed when the class is chosen, and the class is the natural place to state it.

I want one abstract type between AccompanyWupFunction and the four calls, called AcMTAnswer, with two questions on it: isAgree and isRefund. Together they identify each of the four without looking at a string or a struct. The first gives the outcome and the second gives the subject. A handler that only cares about the outcome can ignore the second question.

Take an AcMTAffirmReject and an AcMTAffirmAgree as examples. Today getRspProxy gives a fresh ACMTAffirmRsp for both, so a comparison by response type finds them equal in kind. With the new type, the first answers false to isAgree and the second answers true, while both answer false to isRefund. Their getRspProxy methods still delegate to createAcMTAffirmRejectRsp and createAcMTAffirmAgreeRsp as they do now.

For the refund side, an AcMTRejectRefund answers false to isAgree and true to isRefund, and an AcMTAgreeRefund answers true to both. The four combinations are therefore all distinct, and each belongs to exactly one class. Today the same separation needs a response-type check for this pair and a string check for the other, which is the awkwardness I am removing.

One alternative is to merge each pair into a single class that takes the answer as a constructor argument. I reject that because the four class names are public and other code probably instantiates or subclasses them. It would also put the answer in a field, and a field is only assigned after the base constructor has run. If a constructor further up asks for the function name or the answer, it would read the default false and treat an agree as a reject.

For the same reason AcMTAnswer takes no constructor arguments. Its two methods are abstract and each call returns a literal, so the result is correct at any moment, including during construction. This also keeps the nested classes free of fields and declared constructors, which the comments around the base constructor and the shared pattern both describe. The AccompanyWupFunction constructor keeps passing null upward, and the four calls reach it through one more implicit step.

Another option is to declare isAgree on AccompanyWupFunction itself with a default of false. That would be misleading, because a call that has nothing to agree to would then look like a reject. Keeping the questions on a narrower type means a caller must first know that it has an answer in hand, and a call that is not one cannot be asked. Making the methods abstract also forces any later answer call to state both facts instead of inheriting a wrong default.

I also considered two further subtypes, one for affirm answers and one for refund answers, instead of isRefund. They would be empty types whose only use is an instanceof test, which is close to what I am trying to get away from. A plain boolean reads better beside isAgree. If a third kind of answer ever appears, isRefund will be too narrow and should be revisited, but with two kinds it is exact.

The meaning of isAgree needs to be written down, because it is easy to misread. It reports what the call sends, not whether the server accepted it. A failed AcMTAgreeRefund still answers true. A handler must go on checking success in whatever way it does today, and use isAgree only to know which decision the success or failure belongs to.

For compatibility, the four classes stay concrete, keep their names and their create methods, and remain subtypes of AccompanyWupFunction. AcMTAnswer extends the raw base just as the calls do, so the members they inherit should look the same to an anonymous subclass. What a caller can notice is the extra supertype and the two extra public methods. It remains to be checked that KiwiWupFunction, or an existing subclass of these calls, does not already use either method name in a conflicting way.

Several comments have to move with the code. The one on AcMTAffirmReject claims that only the function strings distinguish the pair, and the one on AcMTAffirmAgree claims that the string is the only difference; both become false. The header should mention that AcMTAnswer is a nested class that is not itself a call. Placing it just after the constructor keeps the sentence about every nested class below following the shared pattern true, since AcMTAnswer sits above it.

A test should pin down the full table: reject affirm gives false and false, agree affirm true and false, reject refund false and true, agree refund true and true, in the order isAgree, isRefund. It should hold each call as an AcMTAnswer, so that a class dropping out of the family fails to compile. It is also worth asserting that getRspProxy still yields an ACMTAffirmRsp for both affirm calls and the two separate refund structs for the others, with a new instance each time.

@@ -6,7 +6,10 @@
  * its own typed create method. Subclasses extend the raw base type, so Req and Rsp stay unbound
  * for them, and the concrete response type appears only as the return type of the create method.
  * The string from getFuncName, not the class name, names the call, and several of those strings
- * differ from their classes.
+ * differ from their classes. AcMTAnswer is the one nested class that is not a call: it is an
+ * abstract base between AccompanyWupFunction and the four calls that agree to or reject something.
+ * Those four supply two further facts through it: whether they agree, and whether they concern a
+ * refund.
  */
 package com.duowan.biz.wup.accompany;
 
@@ -70,6 +73,30 @@
     }
 
     /**
+     * Base of the four calls that send an agree or a reject: AcMTAffirmAgree, AcMTAffirmReject,
+     * AcMTAgreeRefund and AcMTRejectRefund. Each outcome is a call of its own, so the answer is
+     * fixed by the class. Code that handles several of these calls can hold them as AcMTAnswer and
+     * ask the call itself, instead of comparing function strings or response types.
+     *
+     * This class is not a call: it supplies neither a function string nor a response struct.
+     * Subclasses return constants from both methods below, not fields set in a constructor, so the
+     * result is right even while a base constructor is still running.
+     */
+    public abstract static class AcMTAnswer extends AccompanyWupFunction {
+        /**
+         * True if the call agrees, false if it rejects. This is the answer being sent. It says
+         * nothing about whether the server accepted it.
+         */
+        public abstract boolean isAgree();
+
+        /**
+         * True if the call answers a refund, false if it is one of the affirm pair. Together with
+         * isAgree this identifies each of the four calls.
+         */
+        public abstract boolean isRefund();
+    }
+
+    /**
      * Every nested class below follows this pattern: getRspProxy delegates to a public create
      * method that returns the concrete struct, and getFuncName returns a constant string. No
      * nested class has fields, so instances hold no state of their own beyond what the base keeps.
@@ -413,10 +440,21 @@
     }
 
     /**
-     * AcMTAffirmReject and AcMTAffirmAgree both return ACMTAffirmRsp. Only their function strings
-     * tell the two calls apart, although each still builds its own new instance.
-     */
-    public static class AcMTAffirmReject extends AccompanyWupFunction {
+     * AcMTAffirmReject and AcMTAffirmAgree both return ACMTAffirmRsp, so the response type does not
+     * tell the two calls apart. Their function strings do, and so does isAgree. Each still builds
+     * its own new instance.
+     */
+    public static class AcMTAffirmReject extends AcMTAnswer {
+        @Override
+        public boolean isAgree() {
+            return false;
+        }
+
+        @Override
+        public boolean isRefund() {
+            return false;
+        }
+
         @Override
         public JceStruct getRspProxy() {
             return createAcMTAffirmRejectRsp();
@@ -433,10 +471,20 @@
     }
 
     /**
-     * The only difference from AcMTAffirmReject above is the function string, so the two strings
-     * must stay distinct.
-     */
-    public static class AcMTAffirmAgree extends AccompanyWupFunction {
+     * Differs from AcMTAffirmReject above only in the function string and in isAgree. The two
+     * strings must stay distinct, and each must stay with the matching isAgree value.
+     */
+    public static class AcMTAffirmAgree extends AcMTAnswer {
+        @Override
+        public boolean isAgree() {
+            return true;
+        }
+
+        @Override
+        public boolean isRefund() {
+            return false;
+        }
+
         @Override
         public JceStruct getRspProxy() {
             return createAcMTAffirmAgreeRsp();
@@ -493,9 +541,20 @@
     }
 
     /**
-     * Returns ACMTRejectRefundRsp. It does not share a struct with AcMTAgreeRefund below.
-     */
-    public static class AcMTRejectRefund extends AccompanyWupFunction {
+     * Returns ACMTRejectRefundRsp. It does not share a struct with AcMTAgreeRefund below. Among the
+     * AcMTAnswer calls, isRefund separates it from AcMTAffirmReject, the other reject.
+     */
+    public static class AcMTRejectRefund extends AcMTAnswer {
+        @Override
+        public boolean isAgree() {
+            return false;
+        }
+
+        @Override
+        public boolean isRefund() {
+            return true;
+        }
+
         @Override
         public JceStruct getRspProxy() {
             return createAcMTRejectRefundRsp();
@@ -513,9 +572,19 @@
 
     /**
      * Returns ACMTAgreeRefundRsp, so the agree and reject refund results can be told apart by type
-     * as well as by function string.
-     */
-    public static class AcMTAgreeRefund extends AccompanyWupFunction {
+     * as well as by function string. On the call itself, isAgree makes the same distinction.
+     */
+    public static class AcMTAgreeRefund extends AcMTAnswer {
+        @Override
+        public boolean isAgree() {
+            return true;
+        }
+
+        @Override
+        public boolean isRefund() {
+            return true;
+        }
+
         @Override
         public JceStruct getRspProxy() {
             return createAcMTAgreeRefundRsp();
